The account detail message reads the level fields (level, title, next title, start and end slab, bonus count, first-game flag) from the server but gives callers no way to read them back. Any screen that wants a level bar has to work around the class, and each would repeat the same arithmetic for how far through a level the player is. Every field the message carries should be readable, and the message itself should answer level progress questions: the share done, the whole percentage, the games still needed, and whether a next title exists. Odd or empty level bands should be handled sensibly.

This message is the client's account snapshot. load copies 23 keys from the JSON into fields, and toJson writes the same 23 back. The header comment says plainly that only sixteen fields have getters. Counting the accessors bears that out. Seven fields that load fills have no public reader at all: level, bonusCount, firstGame, title, levelEndSlab, levelStartSlab and nextTitle. They go through load and toJson and show up in toString, so a debug log can show them while no code can use them. That is a gap in the class's own job of handing the snapshot to the rest of the client.

The missing fields are mostly the "level progress and titles" part the header describes. They are the pieces a level bar or a title badge would need. The callers I know of already take the other parts of the snapshot straight from this object. Bonus and reward times go into PreferenceStore, the force token count goes to the popup manager, and the tutorial flag goes to GameConfig. The level data is the part left out.

Adding seven getters is the easy half. The harder half is what a screen does with levelStartSlab, levelEndSlab and noOfGamePlayed once it has them. The slabs are probably thresholds on the same scale as noOfGamePlayed. The key order in load puts the three side by side, and none of the other integer fields is a natural match. That scale is an inference, so I will say it in the field comment rather than leave it implied. The progress arithmetic has a few traps, and getting them wrong in several screens is worse than getting them right once here. So the class will carry the derived values as well.

I will compute the level span as levelEndSlab minus levelStartSlab in long. Both are int fields read with getInt. If the server ever sends extreme values, subtracting them as ints could overflow and turn a huge band negative. Widening one side to long first avoids that at no cost. A span of zero or less means the message has no usable band. That could be the top level, or a level whose slabs came back as zero because load found nothing useful. A small hasLevelBand check names that case so callers don't compare the span to zero themselves.

Games into the level is noOfGamePlayed minus levelStartSlab, held at zero or above. A player below the start slab, for example right after a rebalance, should see an empty bar, not a negative one. Games to the next level is levelEndSlab minus noOfGamePlayed, also held at zero or above, and it is zero when there is no band. With no band there is no target, and "0 games to go" is the least misleading thing to show.

Progress as a fraction is games-into-level over span, capped at 1, and 0 when the span is not positive. I considered returning 1 for a missing band, on the idea that a top-level player is "full". But a missing band can just as well mean the server left the slabs out. Showing a full bar for missing data reads as a false promise, so 0 is the safer default. Callers that know they are at the cap can still check hasLevelBand and decide for themselves.

I also want a whole-number percentage, and I will compute it with integer arithmetic: games-into-level times 100, divided by the span, capped at 100. Multiplying the float fraction by 100 and truncating can land one below the expected value, because fractions like 0.29 are not exact in binary. Then a label and a bar built from the same message could disagree. Doing it in long keeps the result exact. The product cannot overflow, since games-into-level is at most about four billion and times 100 stays well inside long.

hasNextTitle reports whether nextTitle holds a non-empty string. load calls getString, and I have no guarantee it never returns null for a missing key. Checking both null and empty means a badge that says "next: …" is never drawn with nothing after it. This null check belongs to the feature itself; it is not a general guard added to the class.

Here are some worked values. With levelStartSlab 10, levelEndSlab 30 and noOfGamePlayed 25, the current class offers nothing beyond getNoOfGamePlayed returning 25. A caller cannot even read the 10 and the 30. With the new accessors, getLevelSpan is 20 and getGamesIntoLevel is 15. getLevelProgress is 0.75, getLevelPercent is 75 (1500 divided by 20) and getGamesToNextLevel is 5. If the same player has played 35 games, games into level is 25, the fraction caps at 1, the percentage computes 2500 / 20 = 125 and caps at 100, and games to next is max(0, −5) = 0. If both slabs are 30, the span is 0, hasLevelBand is false, and the progress, percentage and games to next are all 0.

For naming, the new getters follow the existing pattern. Long and int fields get getX. Booleans get isX, matching isGamesPlayed, so firstGame is read through isFirstGame. That also lines up with the JSON key the class comment points out. I will place each getter where it falls in the roughly alphabetical order the existing accessors follow. getBonusCount goes ahead of getChipsStack. getLevel, getLevelEndSlab, getLevelStartSlab and getNextTitle go before getNoLimitGameCount. getTitle goes after getTimeDuration, and isFirstGame goes before isGamesPlayed. The derived helpers sit together after isTutorialEnabled, so the plain accessors and the computed ones stay separate.

Nothing about the wire changes. load and toJson keep their keys, order and types. The float widening noted on rewardMultiplier stays as it is, and toString keeps its labels. The existing setters for forceToken and rewardPoints stay the only setters. The new methods are all readers, so a loaded message still serialises to exactly what it did. The callers I know of, in the login flow, the tournament screen, the force token manager and the game message router, use only existing getters and toString, so they compile and behave as before.

Two comments need updating. The header's claim that sixteen fields have getters becomes false, so it will say every field has one and mention the derived level progress. The slab fields get a short comment explaining that they bound the current level on the noOfGamePlayed scale. nextTitle gets a note that it may be null or empty and that hasNextTitle reports that case.

A test should pin down several things. Each new getter returns what load read for its key. The 10/30/25 case gives 0.75, 75 and 5. A count above the end slab caps at 1.0 and 100 with 0 games to go. A count below the start slab gives 0 progress. Equal or inverted slabs give 0 for all three derived values. Slabs near Integer.MIN_VALUE and Integer.MAX_VALUE must not produce a negative span. hasNextTitle must be false for a missing, null or empty title and true for a real one. Finally, a message loaded and run through toJson must still produce the same 23 keys with the same values.

@@ -3,8 +3,11 @@
  * reward-meter values, counters and feature flags. load hands the JSON string to BaseMessage.load
  * and then reads all 23 fields from its own JsonObject over the same string. toJson starts from
  * the object BaseMessage.toJson returns and writes the same 23 keys back, so a loaded message
- * serialises to the same key set. Sixteen fields have getters. The only setters are for forceToken
- * and rewardPoints, so those two can be changed between load and toJson.
+ * serialises to the same key set. Every field has a getter; the only setters are for forceToken
+ * and rewardPoints, so those two can be changed between load and toJson. On top of the raw values
+ * the class derives level progress from noOfGamePlayed and the levelStartSlab to levelEndSlab
+ * band, so screens showing a level bar need not repeat that arithmetic. The derived values only
+ * read fields and never affect what toJson writes.
  */
 package app.message;
 
@@ -24,9 +27,18 @@
     private int bonusCount;
     private boolean firstGame;
     private String title;
+    /**
+     * Upper and lower bounds of the current level, counted on the same scale as noOfGamePlayed.
+     * The level progress helpers measure noOfGamePlayed against this band; an end at or below the
+     * start is treated as no usable band.
+     */
     private int levelEndSlab;
     private int levelStartSlab;
     private int noOfGamePlayed;
+    /**
+     * Title reached at the next level. May be null or empty, in which case hasNextTitle reports
+     * false.
+     */
     private String nextTitle;
     private long rewardPoints;
     private boolean premiumEnabled;
@@ -122,6 +134,10 @@
         return js;
     }
 
+    public int getBonusCount() {
+        return bonusCount;
+    }
+
     public long getChipsStack() {
         return chipsStack;
     }
@@ -138,6 +154,22 @@
         return goldBal;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public int getLevelEndSlab() {
+        return levelEndSlab;
+    }
+
+    public int getLevelStartSlab() {
+        return levelStartSlab;
+    }
+
+    public String getNextTitle() {
+        return nextTitle;
+    }
+
     public int getNoLimitGameCount() {
         return noLimitGameCount;
     }
@@ -168,6 +200,14 @@
 
     public long getTimeDuration() {
         return timeDuration;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isFirstGame() {
+        return firstGame;
     }
 
     public boolean isGamesPlayed() {
@@ -194,6 +234,65 @@
     }
 
     /**
+     * Width of the current level, levelEndSlab minus levelStartSlab. Worked out in long so that
+     * extreme slab values cannot overflow. Zero or less means the message carries no usable band.
+     */
+    public long getLevelSpan() {
+        return (long) levelEndSlab - levelStartSlab;
+    }
+
+    public boolean hasLevelBand() {
+        return getLevelSpan() > 0;
+    }
+
+    /**
+     * Games played since the current level started. Never negative, even if noOfGamePlayed is
+     * still below levelStartSlab.
+     */
+    public long getGamesIntoLevel() {
+        return Math.max(0L, (long) noOfGamePlayed - levelStartSlab);
+    }
+
+    /**
+     * Games still needed to reach levelEndSlab. Zero once the end is reached or passed, and zero
+     * when there is no usable band.
+     */
+    public long getGamesToNextLevel() {
+        if (!hasLevelBand()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) levelEndSlab - noOfGamePlayed);
+    }
+
+    /**
+     * Share of the current level completed, from 0 to 1. Counts past levelEndSlab are held at 1,
+     * and a message without a usable band reports 0.
+     */
+    public float getLevelProgress() {
+        long span = getLevelSpan();
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getGamesIntoLevel() / span);
+    }
+
+    /**
+     * Whole percentage of the current level completed, from 0 to 100, rounded down. Uses integer
+     * arithmetic so that a bar and a label built from the same message agree.
+     */
+    public int getLevelPercent() {
+        long span = getLevelSpan();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getGamesIntoLevel() * 100L / span);
+    }
+
+    public boolean hasNextTitle() {
+        return nextTitle != null && !nextTitle.isEmpty();
+    }
+
+    /**
      * With this setter a caller can adjust the value on an already loaded message before toJson
      * writes it out again.
      */
